The start-up tests only check the paths that change something. Nothing shows that a token still far from expiry is used as it is, without a needless fetch. Nothing shows that requests refused with 401 together share one fetch, as expiring ones do. The welcome dots are only checked when a dot is clicked, not when the pager is swiped or moved back. The cache age limits are checked from one side only, at ten minutes. The dot strip is only checked for two dots with the last selected. These gaps should be covered.

This class exercises start-up against the test server. The token tests follow one pattern. Each waits for the start-up token with ServerRule.awaitToken, then changes either the cached expiry or the server's token table, then opens a screen whose data must arrive. The cases covered are a near expiry (expires_in set one second ahead), a 401 (expireToken on the cached token) and a missing token (both cache keys removed). Shared fetching is tested only for the expiry case, where CategotyActivity loads three lists at once and the server's tokens map must grow by exactly one.

The first gap is the negative case for refreshing. Every token test forces a refresh, so a client that fetched a token before every request would pass them all. No test checks that a valid token is reused. A token that is fetched on every request costs a round trip per call and fills the server's token table. That is exactly what the tokens.size() counts elsewhere guard against. The new test records the token, the stored expires_in string and the size of the tokens map after awaitToken. It then calls openFeed and asserts that all three are unchanged.

The cached expiry after start-up is more than five minutes ahead. startUpStoresTheServersTokenAndItsExpiry asserts this with a margin of 300000 ms. For example, if the stored expires_in is now plus thirty minutes, the current tests never check that a request goes out with the cached token unchanged under that value, because every token test overwrites or removes it, or expires the token, first. Under the new test the feed must arrive with token() still equal to old. The tokens count must stay where it was, say 1. The stored expires_in must be the same string, so nothing rewrote it.

The second gap is the 401 version of shared fetching. The expiry case decides before the requests leave, so the requests queue behind one fetch. The 401 case is different. All three category requests go out with the old token, all three come back refused, and each retry path could start its own fetch. That is the race most likely to produce several fetches. The new test mirrors requestsWaitingForANewTokenShareOneFetchAndAreEachSentOnce. It clears CacheManager, calls expireToken on the cached token, opens CategotyActivity and waits until all three lists have rows. Then it sleeps and idles, and asserts one new token, a changed token() and the exact brand and effect row counts.

One detail matters there. I read tokens.size() after expireToken, not before. expireToken probably either removes the old entry or just marks it refused, and I should not depend on which. If it removes the entry, a count taken before would be one too high, and the assertion would fail for a reason unrelated to sharing. Reading the count after the expiry makes the tokens + 1 check mean only "one fetch happened". For the same reason I keep the 300 ms sleep and the extra idle from the existing test, so that a late second fetch would still be counted.

I also keep the row assertions. A retried request that was answered twice would probably add its rows twice. The existing formula for brands is one row per brand plus one header per distinct initial. With Apple, Avon and Boots that gives 5 rows, so a duplicate would show up as more than 5. Keeping the same formula also keeps both shared-fetch tests easy to compare.

The third gap is the welcome pager. welcomePagerDotsAndTheWayToTheMainTabs only moves the pager through dot clicks. It calls setCurrentItem directly only once, for page 3, where it checks the start of FragmentTabActivity. A user mostly swipes, so the dots must also follow changes that come from the pager itself. That setCurrentItem(3) starts the next activity shows the activity listens for page changes. The dots are probably updated from the same listener, and this test pins that down. The new test calls pager.setCurrentItem(1) and expects dot 1 disabled with dots 0 and 2 enabled. It then goes back with setCurrentItem(0) and expects dot 0 disabled again. Going back also checks that a dot is re-enabled after a backward move, which the forward-only click test never does.

On those two moves the test also asserts that getNextStartedActivity is null and that the activity is not finishing. Only reaching page 3 should lead on. A listener that started the main tabs on any page change would otherwise go unnoticed, because the existing test checks the null case only after a dot click.

The fourth gap is the cache age limits. cachedObjectsKeepForTheirMinutes saves under "saved" and backdates savedtimestampsec by 600000 ms. It then shows that openObjectHour(…, 1) returns the value and openObjectMinute(…, 5) returns null. That covers a minute limit that has passed and an hour limit that has not. It leaves two cases open: an hour limit that has passed, and a minute limit that has not. Without them, an openObjectHour that ignored its argument, or an openObjectMinute that always returned null, would pass.

So I add two cases. The first saves "fresh" and reads it at once through both openObjectMinute with 5 and openObjectHour with 1, and both must give "value". The second saves "old" and backdates oldtimestampsec by 7200000 ms, which is two hours. It expects null from openObjectHour with 1 and "value" from openObjectHour with 3. That last read shows the null comes from age and not from a broken save. I use the key plus timestampsec convention exactly as the existing test does. I use new key names so the tests do not depend on each other's saved state.

The fifth gap is the dot strip. defaultDotsMarkTheSelectedOne draws two dots with the second selected. That cannot tell "selected is index 1" apart from "selected is always the last" or "everything after the first is selected". A three-dot strip with the first selected closes that. setPointCount(3, 0) then drawPoint(0, 0, 0). The first dot must match point_selected at its centre, and the second and third must match point_normal. The existing comment says that with two dots the second starts at half the strip's width. That probably means the second argument of setPointCount is a spacing and 0 places the dots edge to edge. With three dots, then, the second starts at width / 3 and the third at width * 2 / 3. I add c, the half-width of one dot image, to reach each centre. I keep the guard that the two source images differ at that pixel, so a match still means something.

I considered adding these checks to the existing tests instead of writing new ones. For the pager and the dot strip that would tangle separate behaviours together. A failure in one would hide the others, and the existing welcome test ends by finishing the activity, so nothing can follow it. Separate tests also keep the shared-fetch tests side by side, one for expiry and one for 401, each with its own baseline count.

Finally, the header comment lists what the class covers. It now says that a token far from expiry is used as it is, and that shared fetching applies whether an expiry or a 401 started the fetch. It also says the welcome dots are covered whether clicked or swiped, the cache limits from both sides, and the dot strip for two and three pages. No existing assertion is weakened or removed, and no helper changes. openFeed, shows, token and topIcon are used as they are. No new imports are needed, since Store, Bitmap, BitmapDrawable and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks app start-up against the test server. It covers the access token cached under
  * access_token with its absolute expiry in ms under expires_in, refreshed when close to expiry,
- * after a 401 or when missing. Requests waiting on a fetch share one fetch. It also covers the
- * welcome pager and its dots, the three main tabs and their icons, and CacheHelper age limits and
- * BitmapUtil dots. Token tests alter the cache or the server's token table and then open a screen
- * whose requests must succeed, so data reaching the screen shows the token handling worked.
+ * after a 401 or when missing, and used as it is while far from expiry. Requests waiting on a
+ * fetch share one fetch, whether an expiry or a 401 started it. It also covers the welcome pager
+ * and its dots, whether clicked or swiped, the three main tabs and their icons, CacheHelper age
+ * limits from both sides and BitmapUtil dots for two and three pages. Token tests alter the cache
+ * or the server's token table and then open a screen whose requests must succeed, so data
+ * reaching the screen shows the token handling worked.
  */
 package com.weldarix.vshop.core;
 
@@ -122,6 +124,20 @@
         openFeed();
         assertNotEquals(old, token());
         assertTrue(Long.parseLong(CacheHelper.getString("expires_in", "", false)) > System.currentTimeMillis() + 300000);
+    }
+
+    @Test
+    public void aTokenFarFromExpiryIsUsedAsItIs() {
+        ServerRule.awaitToken();
+        String old = token();
+        String expires = CacheHelper.getString("expires_in", "", false);
+        int tokens = ServerRule.SERVER.store().tokens.size();
+        // The stored expiry is more than five minutes ahead, so the feed must go out with the
+        // cached token and no fetch may happen.
+        openFeed();
+        assertEquals(old, token());
+        assertEquals(expires, CacheHelper.getString("expires_in", "", false));
+        assertEquals(tokens, ServerRule.SERVER.store().tokens.size());
     }
 
     @Test
@@ -161,6 +177,33 @@
     }
 
     @Test
+    public void requestsRefusedWith401TogetherShareOneFetchAndAreEachSentAgainOnce() throws Exception {
+        ServerRule.awaitToken();
+        // Emptied so the category screen has to ask the server for all three lists at once.
+        CacheManager.getCacheManager().clearCache();
+        String old = token();
+        // All three requests go out with the old token and are refused together.
+        ServerRule.SERVER.store().expireToken(old);
+        // Counted after the expiry, so the count does not depend on how the server drops the token.
+        int tokens = ServerRule.SERVER.store().tokens.size();
+        CategotyActivity categories = Robolectric.buildActivity(CategotyActivity.class).setup().get();
+        ListView brands = (ListView) categories.findViewById(R.id.category_name_detial);
+        ListView cats = (ListView) categories.findViewById(R.id.category_cate_detial);
+        ListView effects = (ListView) categories.findViewById(R.id.category_usage_detial);
+        ServerRule.await(() -> brands.getCount() > 0 && cats.getCount() > 0 && effects.getCount() > 0);
+        // Sleep, then idle once more, so any extra token fetch or repeated request has time to
+        // reach the server before counting.
+        Thread.sleep(300);
+        ServerRule.await(() -> true);
+        Store st = ServerRule.SERVER.store();
+        // Exactly one new token: the refused requests shared a single fetch.
+        assertEquals(tokens + 1, st.tokens.size());
+        assertNotEquals(old, token());
+        assertEquals(st.brands.size() + st.brands.stream().map(b -> b.initial).distinct().count(), brands.getCount());
+        assertEquals(st.effects.size(), effects.getCount());
+    }
+
+    @Test
     public void aRequestMadeBeforeAnyTokenIsStoredWaitsForOne() {
         ServerRule.awaitToken();
         // With no token cached at all, requests must wait for a fetch instead of going out without
@@ -193,6 +236,26 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(FragmentTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeDotsFollowThePagerWhenSwipedBothWays() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager_welcome);
+        LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.layout_point);
+        // Moving the pager itself, as a swipe does, must move the disabled dot with it.
+        pager.setCurrentItem(1);
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(2).isEnabled());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Going back re-enables the dot that was left and disables the first one again.
+        pager.setCurrentItem(0);
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -228,6 +291,25 @@
         assertNull(CacheHelper.openObjectMinute("saved", false, 5));
     }
 
+    /** An object saved just now is read within five minutes as well as within an hour. */
+    @Test
+    public void aFreshlySavedObjectIsReadWithinMinutes() {
+        CacheHelper.saveObject("fresh", "value", false, true);
+        assertEquals("value", CacheHelper.openObjectMinute("fresh", false, 5));
+        assertEquals("value", CacheHelper.openObjectHour("fresh", false, 1));
+    }
+
+    /** An object saved two hours ago is not read within one hour, but is within three. */
+    @Test
+    public void anObjectOlderThanItsHoursIsNotRead() {
+        CacheHelper.saveObject("old", "value", false, true);
+        // Backdates the save time to two hours ago in ms.
+        SharedPreferencesHelper.getEditor(false).putLong("oldtimestampsec", System.currentTimeMillis() - 7200000).commit();
+        assertNull(CacheHelper.openObjectHour("old", false, 1));
+        // Still there: the null above comes from its age, not from a failed save.
+        assertEquals("value", CacheHelper.openObjectHour("old", false, 3));
+    }
+
     /** Default dots: the selected one is drawn with the selected point, the others with the plain one. */
     @Test
     public void defaultDotsMarkTheSelectedOne() {
@@ -244,6 +326,22 @@
         assertEquals(selected.getPixel(c, c), dots.getPixel(dots.getWidth() / 2 + c, c));
     }
 
+    /** Three default dots with the first selected: only the first is drawn with the selected point. */
+    @Test
+    public void defaultDotsMarkTheFirstOfThree() {
+        Bitmap normal = ((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(R.drawable.point_normal)).getBitmap();
+        Bitmap selected = ((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(R.drawable.point_selected)).getBitmap();
+        BitmapUtil.setPointCount(3, 0);
+        Bitmap dots = BitmapUtil.drawPoint(0, 0, 0);
+        // The dots sit side by side: the second from a third of the strip's width, the third from
+        // two thirds.
+        int c = normal.getWidth() / 2;
+        assertNotEquals(normal.getPixel(c, c), selected.getPixel(c, c));
+        assertEquals(selected.getPixel(c, c), dots.getPixel(c, c));
+        assertEquals(normal.getPixel(c, c), dots.getPixel(dots.getWidth() / 3 + c, c));
+        assertEquals(normal.getPixel(c, c), dots.getPixel(dots.getWidth() * 2 / 3 + c, c));
+    }
+
     /**
      * Reads the top compound drawable of the tab's label and the resource id Robolectric recorded
      * when creating it.
